Formatting JSON in RecordButtonAction (type 3) changes the content, not just the layout. Anything after the first object or array disappears, long or decimal numbers are rewritten, forward slashes gain backslashes, and repeated keys collapse. Someone inspecting a response then reads something that was never sent. For standard JSON, formatting should change only whitespace: numbers, strings, escapes and keys stay exactly as written, with the same two-space layout. Text with further content after the first value should stay untouched, as non-JSON text does. Loosely written JSON that is accepted today should still come out as standard JSON.

The type 3 branch sets firstState to false, reads secondState as a String and replaces it with a formatted version. It does this by building a JSONObject from the text and calling toString(2), then trying JSONArray the same way, and keeping the text if both constructors fail. The result is therefore not always the user's text with new whitespace. It is a fresh serialisation of whatever org.json understood, and every difference between the input and that object model ends up in the state.

Several of those differences matter on Android. The JSONObject constructor reads one value and does not check what follows it, so trailing content is silently lost. A number that does not fit a Long becomes a Double, and a decimal goes through Double too. The serialiser escapes each forward slash, and a repeated key keeps only its last value. None of this raises an exception, so the fallback that protects the original text never runs.

Two inputs show it. For {"a":1}{"b":2}, the present code stores an object containing only "a": 1, and the second object is gone. For {"id":12345678901234567890,"price":1.50,"path":"a/b"}, it stores 1.2345678901234567E19 for id, 1.5 for price and "a\/b" for path. The type 3 callers I know of are the debug content and the curl test screen, and exact content is probably the whole point of looking at text there.

I could keep the serialiser and repair each symptom, for example by stripping the backslash before a slash. That does not work well, because the original spelling of a number is already gone once it has been parsed, and an escaped slash that the sender wrote looks the same as one that the serialiser added. The cause is the round trip itself, so for standard JSON I want to walk the source text and copy its tokens, inserting only line breaks, indentation and a space after each colon.

The parser still has a job: deciding whether the text is JSON at all. I use a JSONTokener directly, call nextValue and then nextClean, which skips whitespace and returns the zero character at the end of the input. Any other result means there is more content, and formatJson returns the text as it came. A parsed value that is neither a JSONObject nor a JSONArray also returns the text, so "abc" stays as it is. Exceptions are still caught in the branch, with the original value as the result.

Because indentJson runs only after the parser has accepted one complete value, it does not need to be a full parser. It skips whitespace, finds the end of each token and tracks depth. A line break goes in after a comma, after an opening bracket that has content, and before the closing bracket of a non-empty container. A colon is followed by one space. That is the layout toString(2) produces, including {} and [] for empty containers, so ordinary small JSON looks the same as before.

The awkward part is that org.json is lenient. It accepts single-quoted strings, unquoted names, comments, semicolons as separators and numbers such as 010. Today all of these come out as standard JSON, and that is useful behaviour I do not want to take away. Copying such tokens would also be unsafe: if I folded the line break after a // comment, the comment would swallow the rest of the object. So tokenEnd returns -1 for anything that is not a standard token, indentJson then returns null, and formatJson falls back to parsed.toString(2), exactly the present output.

Most lenient forms reveal themselves as an odd token, but omitted array elements do not. The text [1,] consists entirely of standard tokens, and Android reads the gap as null. I therefore check the previous significant character: a comma or closing bracket right after a comma, or a comma right after an opening square bracket, also sends the text to the fallback. Inside strings, a raw control character or an escape that the JSON standard does not define does the same, since the serialiser currently turns those into valid text.

With the new code, {"a":1}{"b":2} is stored unchanged, because nextClean returns the second opening brace. The other example comes out over five lines, with 12345678901234567890, 1.50 and "a/b" exactly as written, each on its own line behind its key and two spaces. A string containing braces or commas is no problem, because tokenEnd treats the whole string as one token and steps over each backslash together with the character after it.

One consequence deserves to be said plainly. The parser currently decodes an escape such as \u0041 to A, and after this change the escape stays in the text. That can be slightly less readable, but it follows from the rule that formatting must not rewrite content, and someone checking what a server sent needs to know whether it was escaped. Making an exception for some escapes would bring the same ambiguity back.

The surrounding contract does not move. firstState still becomes false before the text is handled, secondState still receives a String, and the cast is the same. The constructor and the type numbers are unaffected, so callers need no adjustment. The comments around the branch do need to change, since they describe trying an object and then an array and say nothing about trailing content. The whitespace, structure, escape and literal definitions sit at file level as private values, so the regular expression is compiled once.

A test should pin both examples, plus a repeated key, an empty object with a space inside, nested containers, and a string holding \" and a brace. It should also cover {'a':1} and [1,], which must match what toString(2) gives. Formatting the result a second time should change nothing, which is a cheap check on the whitespace rules. Because org.json implementations differ in how they escape and how lenient they are, these tests should run against Android's version, not another jar with the same package name.

@@ -3,7 +3,8 @@
  * fixed or computed values into both states according to type. Many branches set the first state
  * to false and reset the second. Others run a staged action, format JSON, swap texts, clear text
  * or stamp the current time. The states are untyped, so each branch's casts and writes must match
- * the states the caller passed in.
+ * the states the caller passed in. Formatting standard JSON changes its whitespace only; JSON that
+ * only the lenient org.json parser accepts is rewritten as standard JSON.
  */
 package io.legado.app.ui.book.readRecord
 
@@ -11,6 +12,13 @@
 import io.legado.app.ui.debug.TimestampFormats
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
+
+private const val JSON_WHITESPACE = " \t\r\n"
+private const val JSON_STRUCTURE = "{}[],:"
+private const val JSON_ESCAPES = "\"\\/bfnrtu"
+private val JSON_LITERAL =
+    Regex("true|false|null|-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
 
 /**
  * 操作两个状态的点击回调，按 type 区分具体操作
@@ -43,20 +51,16 @@
             }
 
             3 -> {
-                // 按 JSON 对象或数组格式化文本，都失败时保留原文
+                // 格式化单个 JSON 对象或数组，其他文本保留原文
                 this.firstState.value = false
                 val mutableState = this.secondState
                 val value = mutableState.value as String
-                // Tries a JSON object first, then an array, each indented by 2 spaces; text that
-                // is neither, such as "abc", is kept unchanged.
+                // Indents by 2 spaces; text that is not exactly one object or array, such as
+                // "abc" or two objects in a row, is kept unchanged.
                 val formatted = try {
-                    JSONObject(value).toString(2)
+                    formatJson(value)
                 } catch (e: Exception) {
-                    try {
-                        JSONArray(value).toString(2)
-                    } catch (ex: Exception) {
-                        value
-                    }
+                    value
                 }
                 mutableState.value = formatted
             }
@@ -130,4 +134,68 @@
         }
         return Unit
     }
+
+    private fun formatJson(text: String): String {
+        val tokener = JSONTokener(text)
+        val parsed = tokener.nextValue()
+        // nextClean() returns the zero character only when nothing but whitespace is left.
+        if (tokener.nextClean() != '\u0000') return text
+        return when (parsed) {
+            is JSONObject -> indentJson(text) ?: parsed.toString(2)
+            is JSONArray -> indentJson(text) ?: parsed.toString(2)
+            else -> text
+        }
+    }
+
+    /**
+     * 只调整空白，其余内容原样保留；遇到非标准写法时返回 null
+     */
+    private fun indentJson(text: String): String? {
+        val out = StringBuilder()
+        var depth = 0
+        var previous = ' '
+        var index = 0
+        while (index < text.length) {
+            val c = text[index]
+            if (c in JSON_WHITESPACE) {
+                index++
+                continue
+            }
+            val end = tokenEnd(text, index)
+            if (end < 0) return null
+            val closing = c == '}' || c == ']'
+            // The lenient parser reads an omitted array element, as in [1,], as null.
+            if (previous == ',' && (closing || c == ',')) return null
+            if (previous == '[' && c == ',') return null
+            if (closing) depth--
+            val afterOpening = previous == '{' || previous == '['
+            if (previous == ',' || closing != afterOpening) {
+                out.append('\n').append("  ".repeat(depth))
+            }
+            out.append(text, index, end)
+            if (c == ':') out.append(' ')
+            if (c == '{' || c == '[') depth++
+            previous = c
+            index = end
+        }
+        return out.toString()
+    }
+
+    // Returns the index after the token at start, or -1 if the token is not standard JSON.
+    private fun tokenEnd(text: String, start: Int): Int {
+        if (text[start] in JSON_STRUCTURE) return start + 1
+        var end = start + 1
+        if (text[start] == '"') {
+            while (text[end] != '"') {
+                if (text[end] < ' ') return -1
+                if (text[end] == '\\' && text[++end] !in JSON_ESCAPES) return -1
+                end++
+            }
+            return end + 1
+        }
+        while (end < text.length && text[end] !in JSON_STRUCTURE && text[end] !in JSON_WHITESPACE) {
+            end++
+        }
+        return if (JSON_LITERAL.matches(text.substring(start, end))) end else -1
+    }
 }
